SeatAccess cleans up the administration path but stores the organization name exactly as given. A name made only of spaces counts as present, and a pasted name keeps its stray blanks and line breaks. The path cleanup also misses no-break spaces, ideographic spaces and similar invisible characters, so a path of nothing else is stored as a real path. Blank characters of every such kind should be dropped from both ends of both values. A blank name should become empty text, a blank path null, and a line break inside a name one space. Ordinary values must stay as they are.

The constructor treats its two text values unequally. The administration path goes through normalizePath, which trims it and turns an empty result into null. The organization name only gets a null fallback to empty text, and after that it is assigned untouched. Whatever else arrives in the name is what every reader of the snapshot gets.

That matters because empty text is already how this class says that there is no name. A consumer that wants a wording without a name will probably test for emptiness, and a name of three spaces passes such a test as a real one. The result is a sentence with a hole in it. WorkspaceMappers hands the name straight from the blocked state to the blocked factory, so the constructor is the natural last point where this can be settled for everyone.

The path has a smaller gap of the same sort. normalizePath relies on String.trim, which removes only characters up to and including U+0020. A no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte order mark (U+FEFF) is above that limit and survives. A path consisting of one ideographic space therefore comes out non-null, although the header says a blank path is stored as null. Such characters easily come along when text is pasted or typed with an East Asian input method.

I want one definition of blank that serves both values, so I put it in a small private predicate. It starts from the exact rule of trim, every character up to the space, and adds Character.isSpaceChar, the line break characters, U+200B and U+FEFF. Because it contains the old rule whole, nothing that trim removes today can start to survive. An ordinary path such as "/admin" has no blank at either end and comes back with the same content.

String.strip looks like the obvious replacement, but it does not fit. It follows Character.isWhitespace, which deliberately excludes the no-break space, and it knows nothing of the zero-width space or the byte order mark. It is also a late arrival on Android, so it could raise a question about the minimum platform level that this fix does not need. Two short index loops over the string avoid both problems. All the characters concerned fit in a single char, so walking by char cannot split a surrogate pair.

Inside a name, the line break is the case worth handling. An organization name is a label, and it is probably placed within a line of text, where a break pasted from elsewhere splits the message. I replace the whole run of blanks around a break with one space, because replacing only the break itself would leave "Example \r\n  Org" with a wide gap. Runs without a break stay as they are: a double space or a no-break space between two words may be intended, and tidying it is not part of this need.

Take the name "\u3000Example\r\nOrg " as an example. Under the present assignment the stored value is that same string, with the leading ideographic space, the break and the trailing space all in place. With the new rule the ends are stripped first, leaving "Example\r\nOrg", and then the run of two break characters becomes one space, so the field holds "Example Org". A name of "   " is stored as three spaces today and becomes empty text.

For the path, take "\u00A0/admin\u00A0". Today trim leaves it alone, so the stored path begins with a no-break space; afterwards it is "/admin". A path of "\u3000" is stored as that one character today and becomes null. I do not touch line breaks within a path. Putting a space there would produce a different path instead of a cleaner one, and I have no basis for guessing what was meant.

The name rule becomes a static method beside normalizePath, so that code comparing a raw name with a stored one can apply the same rule. It gives empty text for null, since the name is never null in this class. The constructor keeps its own null branch ahead of the call, so a null name still takes the fallback and is still logged. A blank name is not logged: a blank path passes silently too, and the factories without arguments supply an empty name as a matter of course.

The folding loop depends on one property that deserves a comment in the code. After stripping, the last character is never blank, so the inner scan over a run of blanks always stops at a character inside the string and needs no bounds check. For an empty string the outer loop does not run at all. If someone later reorders the steps, that assumption breaks first, which is why it is written next to the scan.

Several comments have to follow the behaviour. The header speaks of trimming the path only, so it must cover the name and the wider set of blanks. The note in blocked mentions just the null name and should mention the blank one. The field and the getter for the name should say that empty text means no usable name, also for a blocked value. Signatures, the decision and the three flags are not involved, so the existing calls to the factories compile as before.

Tests should pin down both values for null, empty, plain spaces, U+00A0, U+3000, U+200B and U+FEFF, at each end and alone. For names they should add a break with and without blanks around it, U+2028 and U+0085 as breaks, and a double space that stays double. One further case should confirm that "  /admin  " still gives "/admin". Any other caller of normalizePath gets the wider rule as well; that is the intention, but such callers still have to be checked.

@@ -2,8 +2,10 @@
  * Describes how seat access is observed. Two methods give a listener either SeatAccess snapshots
  * or RequestOutcome values, and each returns a WorkspaceSubscription handle. SeatAccess is an
  * immutable value. Its constructor replaces a null decision or organization name with UNDETERMINED
- * or empty text after logging a warning. It also trims the administration path and stores null
- * when the path is blank. The allowed and undetermined factories fill every other field with empty
+ * or empty text after logging a warning. It also strips blank characters, Unicode spaces among
+ * them, from both ends of the organization name and the administration path. A blank name becomes
+ * empty text, a blank path becomes null, and a line break inside the name becomes one space.
+ * The allowed and undetermined factories fill every other field with empty
  * or false defaults. blocked passes the caller's values through the same constructor, so the same
  * normalization applies.
  */
@@ -39,8 +41,15 @@
          */
         @NonNull
         public final Decision decision;
+        /**
+         * A single line without blanks at either end. Empty text means that there is no usable
+         * name.
+         */
         @NonNull
         public final String organizationName;
+        /**
+         * Null when there is no usable path, otherwise without blanks at either end.
+         */
         @Nullable
         public final String administrationPath;
         public final boolean maySwitchToPersonal;
@@ -71,11 +80,12 @@
                         "workspace", Collections.EMPTY_LIST);
                 organizationName = "";
             }
-            this.organizationName = organizationName;
+            // A blank name is stored as empty text, so readers only have to test for emptiness.
+            this.organizationName = normalizeName(organizationName);
             this.administrator = administrator;
             this.pendingRequest = pendingRequest;
             // For example, "  /admin  " is stored as "/admin", while "" or "   " is stored as
-            // null.
+            // null. No-break and ideographic spaces count as blanks too.
             this.administrationPath = normalizePath(administrationPath);
             this.maySwitchToPersonal = maySwitchToPersonal;
         }
@@ -100,7 +110,7 @@
                 @Nullable String administrationPath,
                 boolean maySwitchToPersonal) {
             // The only factory that takes the caller's values. A null organization name still
-            // reaches the fallback above.
+            // reaches the fallback above, and a blank one is stored as empty text.
             return new SeatAccess(
                     Decision.BLOCKED,
                     organizationName,
@@ -115,6 +125,9 @@
             return decision;
         }
 
+        /**
+         * May be empty for any decision, BLOCKED included, when no usable name was given.
+         */
         @NonNull
         public String getOrganizationName() {
             return organizationName;
@@ -144,8 +157,62 @@
             if (value == null) {
                 return null;
             }
-            String normalized = value.trim();
+            String normalized = stripBlankEdges(value);
             return normalized.isEmpty() ? null : normalized;
+        }
+
+        @NonNull
+        public static String normalizeName(@Nullable String value) {
+            // Counterpart of normalizePath for the name, which is empty text instead of null.
+            if (value == null) {
+                return "";
+            }
+            String stripped = stripBlankEdges(value);
+            StringBuilder line = new StringBuilder(stripped.length());
+            int index = 0;
+            while (index < stripped.length()) {
+                int runEnd = index;
+                boolean brokenLine = false;
+                // The last character is never blank after stripping, so the run ends in bounds.
+                while (isBlank(stripped.charAt(runEnd))) {
+                    brokenLine |= isLineBreak(stripped.charAt(runEnd));
+                    runEnd++;
+                }
+                // Blanks without a line break among them are kept as they were given.
+                line.append(brokenLine ? " " : stripped.substring(index, runEnd));
+                line.append(stripped.charAt(runEnd));
+                index = runEnd + 1;
+            }
+            return line.toString();
+        }
+
+        @NonNull
+        private static String stripBlankEdges(@NonNull String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char value) {
+            // The first test is the rule of String.trim. The others add what trim leaves in
+            // place: Unicode spaces and line breaks, the zero-width space and the byte order
+            // mark.
+            return value <= ' '
+                    || Character.isSpaceChar(value)
+                    || isLineBreak(value)
+                    || value == 0x200B
+                    || value == 0xFEFF;
+        }
+
+        private static boolean isLineBreak(char value) {
+            return value == '\n' || value == '\r'
+                    || value == 0x85 || value == 0x2028 || value == 0x2029;
         }
     }
 
